The daily mission dialog of the new-user gift comes back every time a qualification reply carries code 1. The main activity forces that check, so one user can be shown the same daily dialog several times in a day. Show it at most once per calendar day, and keep that limit across app restarts. Its two versions, for a logged-out and a logged-in user, must count separately, so that logging in later the same day still brings up the other one. The main dialog for code 2, the red packet dialog and the existing daily checks must behave as they do now.

The last decision in showMainPageDialog is where the repetition starts. When the stored response code is 2 and the main-dialog flag is set, the main dialog appears, and its buttons clear the flag, so that branch limits itself. The branch for code 1 has nothing like that. It calls showTodayMissionDialog at once, and the comment above it even says the dialog is shown every time.

That would do little harm if the method ran once a day, but it follows each qualification reply: the listener stores the code and calls showMainPageDialog. I also know that the main activity calls checkQualify with forceCheck set to true. A forced check probably goes out whether or not one has already been made today, so each such reply with code 1 brings a dialog that is meant to be daily back on screen.

The limit belongs on the dialog and not on the request. A forced check has a reason of its own, most likely to refresh the stored code after something has changed, and holding it back would leave that code stale. I therefore leave the check alone and ask, just before showing the mission dialog, whether it has already been up today.

Reusing one of the three existing day keys looks tempting, but none of them means the right thing. The check key is about the request, the detail page key is written when the red packet dialog is shown, and the packet key belongs to opening a packet. If the mission dialog depended on the check key, a reply that had just marked today as checked could suppress the very dialog it should bring up. The dialog needs a record of its own.

The natural home for it would be ConfigDefault, next to the other keys, but that means new accessors in another class for a value only this one cares about. A small private preferences file does the job: showMainPageDialog already holds an activity, which is a Context, and the platform's SharedPreferences survive a restart. A static field would be shorter, yet it would forget everything when the process dies, and the dialog would return on the next launch.

The record has to tell the two versions of the dialog apart. The present call passes !AccountStore.isLogin() as hasMoney, so a logged-out user gets the version with true and a logged-in user the version with false. Someone who sees the first, logs in and triggers another check should still get the second. With a single record the first showing would swallow it. I keep a year and a day under keys that end in the version, and read the login state once, so that the version tested is also the version shown and recorded.

I store the year as well as the day of year. The three existing checks compare only a day of year, so a value from the same day a year earlier would pass for today. Their stored values are shared with other classes and I do not want to change their format. The new record has no such history, so it can be exact from the start, at the price of one more integer.

The day half of the new check is the same comparison that isCheckOverToday, isDetailPageOverToday and isGetPacketOverToday each spell out. A fourth copy would be the wrong way to add it, so the comparison moves into isOverToday and all four use it. The old form returns false only when the stored value is not -1 and equals today. DAY_OF_YEAR starts at 1, so -1 can never equal today and the first half of that condition decides nothing. A plain inequality gives the same answer for every stored value.

Some values confirm this. With 120 stored and today being 121, the old condition fails on the equality and the method returns true; the new one evaluates 120 != 121 and also returns true. With 121 stored on day 121 both return false. With -1 stored, the old code takes the else branch and returns true, and -1 != 121 is true as well. The public methods keep their names, their return type and their results.

Now the dialog itself. Take a logged-in user with code 1 on day 121 of 2019, and two replies that day. Under the present lines both replies reach showTodayMissionDialog with hasMoney false, and the dialog appears twice. Under the new lines the first reply finds no record, so the year reads -1, differs from 2019, and the dialog is shown; 2019 and 121 are then stored for the no_money version. The second reply finds the same year, 121 != 121 is false, and nothing appears. On day 122 the day differs and the dialog is shown again.

For a user who starts the same day logged out, the first reply shows and records the has_money version. After login the next reply asks about no_money, finds no record and shows that version once. Logging out and back in brings up neither again until the next day. The record does not know which account is logged in, so a second account on the same device on the same day shares the limit of the first. I accept that, because this code only asks whether anybody is logged in.

The moment of recording matters too. I write the record directly after show(activity) in showTodayMissionDialog, the order showRedPacketDialog already follows for its own key. If the early return for a missing activity is taken, or showing throws, nothing is recorded and the next reply can try again. Year and day are taken from one Calendar instance, so a showing at the turn of the year cannot store the old year with the new day. If the device clock is moved to another date, the dialog may appear once more, which is how the other daily checks react to a clock change.

A few things around this need to follow. showRedPacketDialog takes today's day of year from the same small helper that isOverToday compares with, so writer and reader cannot drift apart, and the value it stores is still the plain DAY_OF_YEAR integer. The comment in showMainPageDialog must stop claiming that the mission dialog comes up every time, and the text at the top of the class should mention the separate record, since it now says all shared state lives in ConfigDefault.

A test should pin down the daily limit first: with code 1, two calls to showMainPageDialog on one day bring up one mission dialog, and a call on the following day brings up another. A second case changes the login state between two calls and expects both versions, once each. A third puts last year's number with today's day into the record and expects the dialog. For the shared rule, -1, yesterday and today as stored values should give true, true and false in each of the three public checks. Finally, code 2 with the flag set should still show the main dialog even when the mission dialog has already been recorded for today.

@@ -3,13 +3,16 @@
  * drop-qualification requests, chooses and shows the gift dialogs, and runs the per-day checks.
  * Shared state lives in ConfigDefault: a stored qualification response code, where 1 and 2 count
  * as qualified, a main-dialog flag and three day-of-year keys. The response listeners write this
- * state and the methods here read it. A typical path starts with checkQualify, whose listener
- * stores the code and calls showMainPageDialog, which picks the main dialog for code 2 or the
- * daily mission dialog for code 1.
+ * state and the methods here read it. The days on which the daily mission dialog was last shown
+ * are kept apart from it, in a preferences file of this class. A typical path starts with
+ * checkQualify, whose listener stores the code and calls showMainPageDialog, which picks the main
+ * dialog for code 2 or the daily mission dialog for code 1. The mission dialog comes up at most
+ * once a day in each of its two versions, however many replies arrive.
  */
 package com.netease.nr.biz.gift;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +39,29 @@
 public class NewUserGiftModel {
 
     /**
+     * Preferences file with the days on which the daily mission dialog was last shown. It is
+     * separate from ConfigDefault, and only this class uses its keys.
+     */
+    private static final String MISSION_PREFS = "new_user_gift_mission";
+
+    /**
+     * Key prefixes; the version of the dialog follows, so each version has its own year and day.
+     */
+    private static final String KEY_MISSION_YEAR = "shown_year_";
+    private static final String KEY_MISSION_DAY = "shown_day_of_year_";
+
+    /**
+     * The two versions of the mission dialog, as chosen by its hasMoney argument.
+     */
+    private static final String MISSION_HAS_MONEY = "has_money";
+    private static final String MISSION_NO_MONEY = "no_money";
+
+    /**
+     * Read when a version was never shown; no year and no day of year has this value.
+     */
+    private static final int NO_RECORD = -1;
+
+    /**
      * Returns an unsent request, or null when there is no activity, no network or no request from
      * the factory. The caller must execute it, and the reply goes to OpenPacketResponseListener.
      */
@@ -104,7 +130,7 @@
         ((OpenPacketDialogFragment) Fragment.instantiate(activity, OpenPacketDialogFragment.class.getName(), bundle)).show(activity);
 
         // 记录详情页红包弹窗的日期
-        ConfigDefault.setKeyDetailPageNewUserGiftDaysOfYear(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        ConfigDefault.setKeyDetailPageNewUserGiftDaysOfYear(getDayOfYear());
     }
 
     /**
@@ -132,57 +158,69 @@
             return;
         }
         // Code 2 shows the main dialog only while the flag is set, and its buttons clear that
-        // flag. Code 1 shows the daily mission dialog every time, passing hasMoney as true when no
-        // user is logged in.
+        // flag. Code 1 shows the daily mission dialog, passing hasMoney as true when no user is
+        // logged in. Each of these two versions is shown once a day, so a user who logs in after
+        // seeing the first one still gets the second.
         if (ConfigDefault.getShouldShowMainDialog() && ConfigDefault.getNewUserGiftQualifyResponseCode() == 2) {
             showMainDialog(activity);
         } else if (ConfigDefault.getNewUserGiftQualifyResponseCode() == 1) {
             // 当日任务弹窗
-            showTodayMissionDialog(activity, !AccountStore.isLogin());
-        }
-    }
-
-    /**
-     * True when no day is stored (-1) or the stored day differs from today. Example: stored 120
-     * and today 121 gives true. The two checks below use the same rule with their own keys.
+            boolean hasMoney = !AccountStore.isLogin();
+            if (isMissionOverToday(activity, hasMoney)) {
+                showTodayMissionDialog(activity, hasMoney);
+            }
+        }
+    }
+
+    /**
+     * True when no qualification check is stored for today. The rule itself is in isOverToday,
+     * which the checks below share, each with its own key.
      */
     public static boolean isCheckOverToday() {
-        long keyCheckNewUserGiftDaysOfYear = ConfigDefault.getKeyCheckNewUserGiftDaysOfYear();
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-
-        if (keyCheckNewUserGiftDaysOfYear != -1 && keyCheckNewUserGiftDaysOfYear == today) {
-            return false;
-        } else {
-            return true;
-        }
+        return isOverToday(ConfigDefault.getKeyCheckNewUserGiftDaysOfYear());
     }
 
     /**
      * Its key is written by showRedPacketDialog.
      */
     public static boolean isDetailPageOverToday() {
-        long keyDetailPageNewUserGiftDaysOfYear = ConfigDefault.getKeyDetailPageNewUserGiftDaysOfYear();
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-
-        if (keyDetailPageNewUserGiftDaysOfYear != -1 && keyDetailPageNewUserGiftDaysOfYear == today) {
-            return false;
-        } else {
-            return true;
-        }
+        return isOverToday(ConfigDefault.getKeyDetailPageNewUserGiftDaysOfYear());
     }
 
     /**
      * Its key is written by OpenPacketResponseListener after each non-null reply.
      */
     public static boolean isGetPacketOverToday() {
-        long keyGetPacketNewUserGiftDaysOfYear = ConfigDefault.getKeyGetPacketNewUserGiftDaysOfYear();
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-
-        if (keyGetPacketNewUserGiftDaysOfYear != -1 && keyGetPacketNewUserGiftDaysOfYear == today) {
-            return false;
-        } else {
-            return true;
-        }
+        return isOverToday(ConfigDefault.getKeyGetPacketNewUserGiftDaysOfYear());
+    }
+
+    /**
+     * True when the given version of the mission dialog has not been shown today. Its record is
+     * written by showTodayMissionDialog. Unlike the keys above it also holds the year, so the
+     * same day of an earlier year does not count as today.
+     */
+    private static boolean isMissionOverToday(Context context, boolean hasMoney) {
+        SharedPreferences prefs = getMissionPrefs(context);
+        String version = getMissionVersion(hasMoney);
+        int shownYear = prefs.getInt(KEY_MISSION_YEAR + version, NO_RECORD);
+        int shownDay = prefs.getInt(KEY_MISSION_DAY + version, NO_RECORD);
+
+        return shownYear != Calendar.getInstance().get(Calendar.YEAR) || isOverToday(shownDay);
+    }
+
+    /**
+     * True when the stored day of year differs from today. Example: stored 120 and today 121
+     * gives true. The value -1, for no stored day, never equals a day of year and gives true.
+     */
+    private static boolean isOverToday(long storedDayOfYear) {
+        return storedDayOfYear != getDayOfYear();
+    }
+
+    /**
+     * Today as the daily checks store and compare it, counted from 1.
+     */
+    private static int getDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -222,6 +260,33 @@
         params.show(activity);
     }
 
+    private static SharedPreferences getMissionPrefs(Context context) {
+        return context.getSharedPreferences(MISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String getMissionVersion(boolean hasMoney) {
+        return hasMoney ? MISSION_HAS_MONEY : MISSION_NO_MONEY;
+    }
+
+    /**
+     * Stores today for one version of the mission dialog and leaves the other version alone. Year
+     * and day come from the same Calendar, so they always belong together.
+     */
+    private static void recordMissionShown(Context context, boolean hasMoney) {
+        String version = getMissionVersion(hasMoney);
+        Calendar now = Calendar.getInstance();
+
+        getMissionPrefs(context).edit()
+                .putInt(KEY_MISSION_YEAR + version, now.get(Calendar.YEAR))
+                .putInt(KEY_MISSION_DAY + version, now.get(Calendar.DAY_OF_YEAR))
+                .apply();
+    }
+
+    /**
+     * Shows the dialog without asking whether it is due; showMainPageDialog does that first. It
+     * records the showing, so isMissionOverToday returns false for this version for the rest of
+     * the day.
+     */
     private static void showTodayMissionDialog(FragmentActivity activity, boolean hasMoney) {
         if (activity == null) {
             return;
@@ -231,5 +296,8 @@
         bundle.putBoolean("param_has_money", hasMoney);
 
         ((TodayMissionDialogFragment) Fragment.instantiate(activity, TodayMissionDialogFragment.class.getName(), bundle)).show(activity);
+
+        // 记录当日任务弹窗的日期
+        recordMissionShown(activity, hasMoney);
     }
 }
